When a user amends the lots or a price on a working order, the titles above those fields keep showing the order's own figures, but nothing says which fields now differ from the order. With several fields side by side, it is easy to press Apply with a change nobody meant to make. Please show an asterisk at the end of the lots, P1 or P2 title whenever Apply would send that field as changed, and remove it once the values agree again or the order can no longer have its lots and prices amended. What Apply sends must stay the same.

The titles above the lots and price fields carry what the model holds: updateOrderInformation writes "P2: " plus model.getPrice(2), for instance, and the comment on the three borders describes them as filled/working lots plus the P1 and P2 values. The spinners carry what the user has typed. The two can disagree, and the only place that compares them is submitAmend, at the moment the amendment is built. Until then the user has to compare title and spinner by eye, once per field.

The information needed is already computed there. submitAmend derives price1Changed, price2Changed and lotsChanged from the spinner values and the model, and those flags decide what goes into the OrderAmendment. If the mark means "Apply would send this", it has to rest on the same comparisons. So I move the three expressions into isPrice1Changed, isPrice2Changed and isLotsChanged, and let both submitAmend and the titles ask them. A second copy of the conditions could drift away from the first, and a mark that disagrees with Apply is worse than no mark.

The expressions keep their meaning. An empty price spinner counts as unchanged, price 2 counts only when the model has more than one price field and its spinner holds a value, and lots are compared as int values. submitAmend still reads each flag into a local of the same name, so the condition and the amendment built below are untouched.

For the display I considered recolouring the titles. The comment on the borders says their colours already follow the lock state and the buy/sell text colour, so a further meaning would compete with those and would probably be overwritten at the next colour refresh. A suffix on the text is independent of that. I also considered showing old and new values together, but the spinner right beneath the title already shows the new one, so a short " *" is enough and takes little extra width.

The mark could be added wherever each title string is built, but that leaves a gap. A title is rewritten only under a condition; the price 2 title, for example, is left alone when model.getPrice(2) is null. A title that once gained an asterisk could then keep it after the edit is gone. markTitle therefore works on whatever title the border currently has: it strips a trailing mark if there is one and appends it again only if the field is edited. Calling it repeatedly gives the same result, so asterisks never pile up.

updateEditMarks decides whether a field may be marked at all. It requires a model, a valid order and a working order, the same two order checks submitAmend makes before it considers lots and prices. This matters because a non-working order has only its account and reference amended, and an invalid order sends nothing; a blanked lots spinner would otherwise differ from the model and look like a user edit. In those cases all three marks are cleared. The null test on the model also makes the method safe if a property event arrives before a model is attached.

Two moments need a refresh. When the user edits, propertyChange receives "lots" or "PRICE_EVENT" and currently only calls setButtonState; it now calls updateEditMarks as well. When the order information is reloaded, updateOrderInformation rewrites the titles, which drops any mark, so it has to reapply them straight afterwards. That second call also covers the model moving while the spinner stays put: if an accepted amendment brings the model to the typed value, the mark goes, and if the order changes from elsewhere, a mark appears because Apply would indeed send the spinner's value. Setting a border's title does not repaint the component, so updateEditMarks finishes with repaint().

Take a working order with getLots() at 10, 3 lots filled and 10 working, so the title reads "3/10". If the user moves the spinner to 12, the title remains "3/10" today, although lotsChanged would be true and Apply would send 12. With the new lines the title becomes "3/10 *", and going back to 10 restores "3/10". Likewise, if price 1 is 100 and prints as such, typing 101 leaves "P1: 100" today and gives "P1: 100 *" afterwards, with the untouched lots title unmarked.

I leave the account and the reference out. Neither has one of these titles, and the events handled in propertyChange cover only colour, lots and price, so marking them would need other triggers. One thing still has to be checked: that the spinner already returns its new value when the event arrives. Probably it does, since setButtonState is called from the same events, but a late value would make the mark lag by one step.

A test should pin down that a changed lots value marks only the lots title, that restoring the value removes the mark, and that two successive edits leave one asterisk rather than two. It should also cover a single-price order never marking P2, and a marked order turning invalid or non-working and losing its marks. Finally, it should check that the amendment built for a given set of edits carries the same lots and prices as before.

@@ -114,10 +114,15 @@
     /**
      * Titles start as "0" and are rewritten by updateOrderInformation (filled/working lots, P1 and
      * P2 values); their colours follow the lock state and the buy/sell text colour.
+     * updateEditMarks appends EDIT_MARK to the title of each field that Apply would amend.
      */
     private TitledBorder lotsTitleBorder;
     private TitledBorder price1TitleBorder;
     private TitledBorder price2TitleBorder;
+    /**
+     * Suffix of a field title while the spinner below it differs from the order.
+     */
+    private static final String EDIT_MARK = " *";
 
     private FillsMiniTableModel fillModel;
     private JPanel fillPanel;
@@ -750,6 +755,9 @@
             	price2TitleBorder.setTitle("P2: " + model.getPrice(2));
             }
 
+            // The titles above were rewritten without marks, so put back those still due.
+            updateEditMarks();
+
             // A null fills model leaves the table empty.
             fillModel = (FillsMiniTableModel) model.getFills();
             if (fillModel != null) {
@@ -969,6 +977,44 @@
 		setButtonState();
 		updateOrderInformation();
 		repaint();
+	}
+
+	private boolean isLotsChanged() {
+		return (lotsSpinner.getValue() == null) ? false : model.getLots() != lotsSpinner.getValue().intValue();
+	}
+
+	private boolean isPrice1Changed() {
+		return (price1Spinner.getValue() == null) ? false : !price1Spinner.getValue().equals(model.getPrice(1));
+	}
+
+	/**
+	 * Price 2 counts only when the model has more than one price field and its spinner holds a
+	 * value.
+	 */
+	private boolean isPrice2Changed() {
+		return ((model.getPriceFieldCount() > 1) && (price2Spinner.getValue() != null)) ? !price2Spinner.getValue().equals(model.getPrice(2)) : false;
+	}
+
+	/**
+	 * Marks the titles of the lots and price fields that Apply would send as changed. Only valid
+	 * working orders can have these fields amended, so in any other case all marks are cleared.
+	 */
+	private void updateEditMarks() {
+		boolean amendable = model != null && model.isValidOrder() && model.isWorkingOrder();
+		markTitle(lotsTitleBorder, amendable && isLotsChanged());
+		markTitle(price1TitleBorder, amendable && isPrice1Changed());
+		markTitle(price2TitleBorder, amendable && isPrice2Changed());
+		// Changing a border title does not repaint by itself.
+		repaint();
+	}
+
+	private void markTitle(TitledBorder border, boolean edited) {
+		// Strip an earlier mark first, so that repeated calls never add a second one.
+		String title = border.getTitle();
+		if (title.endsWith(EDIT_MARK)) {
+			title = title.substring(0, title.length() - EDIT_MARK.length());
+		}
+		border.setTitle(edited ? title + EDIT_MARK : title);
 	}
 
 	private void submitAmend()
@@ -1008,11 +1054,10 @@
 			else{
 				boolean refChanged = !reference.getText().equals(model.getReference());
 				boolean accountChanged = !widget.getAccount().equals(model.getAccount());
-				boolean price1Changed = (price1Spinner.getValue() == null) ? false : !price1Spinner.getValue().equals(model.getPrice(1));
-				// Price 2 counts only when the model has more than one price field and its spinner
-				// holds a value.
-				boolean price2Changed = ((model.getPriceFieldCount() > 1) && (price2Spinner.getValue() != null)) ? !price2Spinner.getValue().equals(model.getPrice(2)) : false;
-				boolean lotsChanged = (lotsSpinner.getValue() == null) ? false : model.getLots() != lotsSpinner.getValue().intValue();
+				// The same checks drive the edit marks in the field titles.
+				boolean price1Changed = isPrice1Changed();
+				boolean price2Changed = isPrice2Changed();
+				boolean lotsChanged = isLotsChanged();
 				
 				if (refChanged
 						| accountChanged
@@ -1050,16 +1095,18 @@
 
 	//listens for colour, lots and price changes
 	public void propertyChange(PropertyChangeEvent evt){
-		// Colour events refresh all colours, while lots and price events only re-evaluate Apply
-		// and Cancel.
+		// Colour events refresh all colours, while lots and price events re-evaluate Apply and
+		// Cancel and the edit marks in the field titles.
 		if (evt.getPropertyName() == "colorChange"){
 			setColourEffects();
 		}
 		if (evt.getPropertyName().equals("lots")){
 			setButtonState();
+			updateEditMarks();
 		}
 		if (evt.getPropertyName().equals("PRICE_EVENT")){
 			setButtonState();
+			updateEditMarks();
 		}
 	}
 
